Swapping two tiles changes their names, user objects and z-indexes at once, but the buttons and labels take a full second to glide to their new places. During that second nothing stops the player or the game from starting another swap. A second swap would read half-way positions and leave tiles resting between cells. Nobody can tell when a swap has finished either. A swap should be refused while any of its tiles is still moving, and the moving buttons should ignore touches. Callers should learn whether a swap started and, if they ask, when it landed.

Right now `exchange` plays the swap sound and takes the first two buttons and labels. It reads the two button centres with `getX(Align.center)` and `getY(Align.center)`, then swaps z-indexes, names and user objects at once. Last, it gives each of the four actors a `moveToAligned` action of one second with `Interpolation.swingOut`. The method returns nothing and guards against nothing, so it runs the same whether or not the tiles are already moving.

The trouble comes from the gap between the data and the picture. The centres are read from the actors as they are at that moment. If a button is still gliding from an earlier swap, its centre is an in-flight point, and with `swingOut` it can even lie past the target. Say button 1 sits at (100, 200) and button 2 at (300, 200), and the same pair is swapped again half a second after the first swap. The present code reads two in-between centres and queues a second `moveToAligned` on each actor while the first one is still running. Both actions then drive the same actor. The names and user objects have swapped twice and are back where they began, but the buttons land at the in-between points rather than at 100 or 300. From then on the board no longer lines up with its cells. The buttons also stay touchable for the whole second, so a player can start this by accident.

With the new code the first swap disables touches on both buttons. The second call finds a `MoveToAction` still attached to one of the four actors and returns false without playing the sound or changing anything, so the tiles finish at (300, 200) and (100, 200) as meant. Once both buttons have landed they get back their old touchable states and the optional callback runs. The caller then knows the board is settled and can check for matches or allow the next move.

I considered a static set of actors that are "in an exchange", but these are pooled actors. If a tile were freed during the glide, its actions would most likely be cleared and the tile would never leave the set, so it would stay blocked for good. Asking the actor itself whether it carries a `MoveToAction` avoids keeping that state anywhere. I also considered snapping moving tiles to their targets before starting a new swap. But the method has no record of the targets, and a pending swap that suddenly jumps would look worse than an ignored tap. Refusing is the simplest rule and is easy to explain.

For the unlock and the callback I use `Actions.after`. It waits for every action the actor holds when it is added, which right then is the fresh move. Each button counts itself in through one shared `Runnable`, and only the second one to land restores the touchable states and calls `onFinished`. The two moves share one duration, but the z-indexes have just been swapped, so I don't want to assume which button acts first in a frame. A counter makes the order irrelevant. The old touchable states are captured as final locals so that the anonymous class can use them without lambdas. I also pull the one-second length into `EXCHANGE_DURATION` so the four moves cannot drift apart.

Callers stay compatible. The two-argument `exchange` remains and now returns a boolean, delegating with a null callback. The existing call in `PlayCreations` is a plain statement, so it compiles unchanged and still starts a swap whenever the tiles are at rest. A new overload takes the `Runnable`. The sound now plays after the arrays are read and the guard has passed. A refused swap is therefore silent, and an array with fewer than two items still throws the same exception from `Array.get`.

There are some edge cases. If a caller passes the same button at both indices, the counter still reaches two because that button gets two after-actions. If the button carries some unrelated endless action, `Actions.after` would wait forever. That probably does not happen with these pooled tiles, but it should be checked. Any `MoveToAction` that some other part of the game puts on a tile would also block swaps while it runs. I think that is correct, since such a tile is not at its cell either. Labels are only checked, not locked, because they probably take no input.

A test should swap a pair, then try to swap it again at once and check that the second call returns false and the names are unchanged. It should then act the stage past one second and check that the buttons sit exactly at each other's old centres, are touchable again, and that the callback ran exactly once. After that, a third swap should return true.

The class comment is extended to state the lock, the refusal and the callback. Its claim that the data settles before the animation ends stays true.

@@ -2,12 +2,17 @@
  * Swaps two board tiles: the first two buttons and the first two labels trade places, each button
  * taking the other's name, user object and z-index while the labels trade z-indexes. Those values
  * move at once, but the actors glide over one second, so the data settles before the animation
- * ends.
+ * ends. While the glide lasts the buttons ignore touches, a further exchange of any of the four
+ * tiles is refused, and an optional callback runs once both buttons have landed.
  */
 package com.galrarex.ctest.Screens.Play.Helpers;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.galrarex.ctest.Assets.GetSounds;
@@ -17,17 +22,36 @@
 
 public class ExchangeTwoTiles {
 
-    public static void exchange(Array<ButtonPool.ButtonPooled> arrayButtons,
-                                Array<LabelPool.LabelPooled> arrayLabels) {
+    // Length of the glide, in seconds.
+    private static final float EXCHANGE_DURATION = 1f;
+
+    public static boolean exchange(Array<ButtonPool.ButtonPooled> arrayButtons,
+                                   Array<LabelPool.LabelPooled> arrayLabels) {
+        return exchange(arrayButtons, arrayLabels, null);
+    }
+
+    // Returns false, changing nothing and playing no sound, when any of the four tiles is still
+    // gliding from an earlier exchange; onFinished may be null.
+    public static boolean exchange(Array<ButtonPool.ButtonPooled> arrayButtons,
+                                   Array<LabelPool.LabelPooled> arrayLabels,
+                                   final Runnable onFinished) {
+        // Only indices 0 and 1 are used; libGDX Array.get throws when an array holds fewer than
+        // two items, and extra items are ignored.
+        final ButtonPool.ButtonPooled buttonPooled_1 = arrayButtons.get(0);
+        final ButtonPool.ButtonPooled buttonPooled_2 = arrayButtons.get(1);
+        LabelPool.LabelPooled labelPooled_1 = arrayLabels.get(0);
+        LabelPool.LabelPooled labelPooled_2 = arrayLabels.get(1);
+
+        // A gliding tile reports an in-flight centre, so swapping it now would leave tiles
+        // resting between cells.
+        if (isGliding(buttonPooled_1) || isGliding(buttonPooled_2)
+                || isGliding(labelPooled_1) || isGliding(labelPooled_2)) {
+            return false;
+        }
+
         // The volume is read from the saved sound setting, whose key includes the trailing colon
         // and space.
         GetSounds.sExchange.play(Begin.preferences.getFloat("SOUND_VALUE: "));
-        // Only indices 0 and 1 are used; libGDX Array.get throws when an array holds fewer than
-        // two items, and extra items are ignored.
-        ButtonPool.ButtonPooled buttonPooled_1 = arrayButtons.get(0);
-        ButtonPool.ButtonPooled buttonPooled_2 = arrayButtons.get(1);
-        LabelPool.LabelPooled labelPooled_1 = arrayLabels.get(0);
-        LabelPool.LabelPooled labelPooled_2 = arrayLabels.get(1);
 
         // All four centres are read before anything moves.
         float x_actor_1 = buttonPooled_1.getX(Align.center);
@@ -62,20 +86,57 @@
         buttonPooled_1.setUserObject(obj_2);
         buttonPooled_2.setUserObject(obj_1);
 
+        // The buttons ignore touches until they land; each gets back the touchable state it had.
+        final Touchable touchable_1 = buttonPooled_1.getTouchable();
+        final Touchable touchable_2 = buttonPooled_2.getTouchable();
+        buttonPooled_1.setTouchable(Touchable.disabled);
+        buttonPooled_2.setTouchable(Touchable.disabled);
+
+        // Each button counts itself in once its move is over; the second one to land unlocks
+        // both and reports the finish.
+        final int[] landed = {0};
+        Runnable land = new Runnable() {
+            @Override
+            public void run() {
+                landed[0]++;
+                if (landed[0] < 2) {
+                    return;
+                }
+                buttonPooled_1.setTouchable(touchable_1);
+                buttonPooled_2.setTouchable(touchable_2);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+
         buttonPooled_1.addAction(Actions.moveToAligned
-                (x_actor_2, y_actor_2, Align.center, 1f, Interpolation.swingOut));
+                (x_actor_2, y_actor_2, Align.center, EXCHANGE_DURATION, Interpolation.swingOut));
+        buttonPooled_1.addAction(Actions.after(Actions.run(land)));
 
         buttonPooled_2.addAction(Actions.moveToAligned
-                (x_actor_1, y_actor_1, Align.center, 1f, Interpolation.swingOut));
+                (x_actor_1, y_actor_1, Align.center, EXCHANGE_DURATION, Interpolation.swingOut));
+        buttonPooled_2.addAction(Actions.after(Actions.run(land)));
 
         // Each label goes to the centre of the button it started with's destination, so label 1
         // follows button 1 and stays on top of it.
         labelPooled_1.addAction(Actions.moveToAligned
-                (x_actor_2, y_actor_2, Align.center, 1f, Interpolation.swingOut));
+                (x_actor_2, y_actor_2, Align.center, EXCHANGE_DURATION, Interpolation.swingOut));
 
         labelPooled_2.addAction(Actions.moveToAligned
-                (x_actor_1, y_actor_1, Align.center, 1f, Interpolation.swingOut));
+                (x_actor_1, y_actor_1, Align.center, EXCHANGE_DURATION, Interpolation.swingOut));
 
+        return true;
+    }
+
+    // True while an earlier exchange is still carrying the actor to its new place.
+    private static boolean isGliding(Actor actor) {
+        for (Action action : actor.getActions()) {
+            if (action instanceof MoveToAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
